The overload of showNormalSelDialog that takes a title flag, custom button labels and colour ids is only checked for the texts it shows, and only with the title turned off. Nothing confirms that a custom left label reaches the left callback and a custom right label the right one, or that passing true actually puts the title in front. A regression that swaps the custom buttons or ignores the flag would pass unnoticed. The tests should pin both behaviours for this overload, in the same style as the existing dialog checks.

Today the alerts test shows the full-option selection dialog once, with false, "无标题", "内容", "否", a black colour id, "是" and a white colour id, and asserts only that the visible texts are "[内容][否][是]". The test then ends. The short overload, by contrast, is clicked on both buttons, and the clicks list is checked for "left" then "right". So the only overload that lets a caller choose its own button labels is also the only one whose buttons are never pressed.

That gap matters because custom labels are exactly where the wiring can go wrong. If the helper built the buttons from the label arguments but attached the listener sides in the wrong order, the text check would still see "[否][是]" and pass. Likewise the title flag is exercised only in its false state. An implementation that ignored the flag and always hid the title would satisfy the existing assertion.

I want to cover both behaviours with what the file already has: the shared leftRight listener, the shown() helper that fails when the newest dialog has closed, and the texts and clickText helpers that the other cases use, probably defined in the AppTest base class. I am not adding a new listener or helper. leftRight already records "left" only when it receives a NormalAlertDialog, so a left click that hands over some other dialog type shows up as a mismatch in the list.

For the false case I continue the alerts test right after its text assertion. I click "否" and then "是", each through shown(), so the second shown() also proves the left click left the dialog open, as the cancel click does for the short overload. At that point clicks holds the dialog object at index 0 and "left" and "right" at 1 and 2 from the earlier dialog. After the two new clicks it holds five entries, and subList(3, 5) must equal "left" and "right". Under the current lines the list stops at three entries and nothing is asserted about these buttons.

For the true case I add a separate test so the clicks list starts empty and the expectation can be the whole list rather than a slice. I show the dialog with true, "有标题", "内容", "稍后" on the left and "立即" on the right, with the colour ids swapped compared with the alerts test so it is clear the colours play no part in the mapping. The expected texts are "[有标题][内容][稍后][立即]", matching the title, content, buttons order that the short overload already pins.

Then I click the right label first and the left label second. If I clicked left then right, a helper that fired callbacks in a fixed order regardless of which button was pressed could still produce "left", "right". Reversing the order means the only passing result, "right" then "left", comes from each label reaching its own side. The second shown() again asserts that the right click does not dismiss the dialog, which goes further than the alerts test, where only the left click is shown to leave the two-button dialog open.

I considered folding the true case into the alerts test as well. But that would push the list offsets to 5 and 6 and make the slice arithmetic harder to follow, and the existing comments already spend effort explaining why subList(1, 3) is used. A fresh test keeps the expectation readable. I also leave the colour ids unasserted, because reading resolved button colours would need view lookups the file does not use anywhere. The comment beside the false case already says the colour ids play no part in the text check, and that comment stays true.

The class header describes what the assertions pin. It mentions text order and which callback each button reaches, but not the title flag, so I extend it with one sentence about the full-option overload. The existing comment stating that false leaves the title out remains accurate, and I add a short comment beside the new clicks explaining the slice offsets, in line with the other comments in the file.

@@ -3,7 +3,8 @@
  * activity, reads the texts of the newest showing dialog's window, clicks by text and records
  * listener callbacks in a shared list. The assertions pin the text order of each dialog, which
  * callback each button reaches, what the edit dialog reports before and after it is dismissed, and
- * which dialogs stopLoadingDialog and dismissDialog close.
+ * which dialogs stopLoadingDialog and dismissDialog close. For the selection dialog that takes custom
+ * labels, they also pin whether the title flag shows the title and which side each custom label calls.
  */
 package com.app.syg.global;
 
@@ -89,6 +90,24 @@
         // With false, the title text is absent from the expected texts. The colour ids play no
         // part in this text check.
         assertEquals("[内容][否][是]", texts(shown()).replace("[]", ""));
+        // The custom labels keep their sides: "否" is the left button and "是" the right one. As
+        // with the short overload, shown() before the second click proves the left click did not
+        // close the dialog. The list already holds three entries, so the new ones sit at 3 and 4.
+        clickText(shown(), "否");
+        clickText(shown(), "是");
+        assertEquals(Arrays.asList("left", "right"), clicks.subList(3, 5));
+    }
+
+    @Test
+    public void fullOptionSelDialogShowsTitleWhenAskedAndRoutesCustomButtons() {
+        DialogUtil.showNormalSelDialog(context, true, "有标题", "内容", "稍后", android.R.color.white, "立即", com.app.syg.R.color.black, leftRight);
+        // With true, the title comes first, ahead of the content and the two custom labels.
+        assertEquals("[有标题][内容][稍后][立即]", texts(shown()).replace("[]", ""));
+        // The right label is clicked first so that only a correct label-to-side mapping gives
+        // "right" before "left". A helper firing callbacks in a fixed order would not.
+        clickText(shown(), "立即");
+        clickText(shown(), "稍后");
+        assertEquals(Arrays.asList("right", "left"), clicks);
     }
 
     @Test
